When the toolbar gets less room than its pieces need, some of them are placed outside it. A bottom bar taller than the whole toolbar starts above the top edge, and so do a leading icon, actions or a vertically centred title taller than the bar. In a narrow toolbar, actions, trailing content and the title can begin before the edge they should start from. In all these cases the piece should begin at the toolbar's edge and overflow the far side, in both layout directions for the title. The raised title must still cross the top edge, and layouts where everything fits must not change.

The placement step turns sizes into coordinates by subtraction, and nothing stops those subtractions from going below zero. As long as the toolbar is large enough this never shows. Under a tight height or width the result is a negative coordinate, and the piece begins outside the toolbar, where it can be clipped or drawn over whatever sits above or beside it.

The vertical case starts with barHeight, which is totalHeight minus bottomHeight. With totalHeight 40 and a bottom bar whose l is 64, it comes to -24. The bottom bar is placed at y barHeight, so it starts 24 pixels above the toolbar. The same negative number also feeds every centring calculation, so one short toolbar misplaces several pieces at once. A height above the bottom bar cannot sensibly be less than nothing, so I want it to stop at 0, which puts the bar at y 0 and lets it run past the lower side.

That floor alone is not enough, because centring can go negative with a perfectly valid barHeight. Leading, actions and the title under centerVertically all use the same formula, half of barHeight minus the piece's l, rounded. With barHeight 56 and leading.l 25 it gives 16, which is right and has to stay. With leading.l 80 it gives -12, and the new result is 0. Since the formula is written out three times, I put it in one small private method with the floor inside, so the three pieces cannot drift apart.

The title needs more care than the icons. Its vertical position moves from centeredY to raisedY by progress, and raisedY is minus half of title.l on purpose: the raised title is meant to sit across the top edge. If I put a floor on titleY, I would destroy that end state. So only centeredY gets the floor, and the blend with raisedY stays as it is. A title with l 60 in a barHeight of 40 rests at -10 today; it will rest at 0 and still travel to -30. The branch that uses topPadding is untouched.

Horizontally, actions are placed at totalWidth minus actions.k, and trailing at totalWidth minus actions.k minus trailing.k. With totalWidth 400, actions.k 96 and trailing.k 40, trailing lands at 264 both before and after. With totalWidth 120 the same pieces give -16 for trailing, which becomes 0. With totalWidth 90 the actions give -6, which also becomes 0. A floor at 0 is all these two need.

Trailing moved to 0 in that narrow toolbar overlaps the actions, which begin at 24, by 16 pixels. I accept that. There is no arrangement in which both fit next to everything else, and shrinking a piece is not possible once it has been measured. The placement step can only choose where the overflow goes, and overlapping inside the toolbar at least keeps the beginning of each piece reachable.

The title's x is computed differently. Each of the two alignments gets title.k and a remaining space, an offset is added, and the two results are blended by progress. Take totalWidth 200, title.k 180, startInset 56 and endInset 104 in Ltr at progress 0. The remaining space is 40. If besideIcons centres, it probably returns -70, and with the offset of 56 the title starts at -14. That becomes 0.

A plain floor at 0 would be wrong for the title in the other direction. It is placed with scope.j at offsets that the code itself counts from the left edge for each direction, so in Rtl the edge it starts from is the right one. The same numbers in Rtl give -70 plus 104, which is 34, and the right side of the title ends at 214 in a toolbar 200 wide. Here the limit has to be an upper one: x may be at most totalWidth minus title.k, which is 20. The title then ends exactly at 200, the mirror image of the Ltr result.

I considered limiting the value each alignment returns before the blend. That would keep the title clear of the icons more strictly, but it would also change the path of a title that is briefly wider than the icon-aware space while progress is under way and yet sits fully inside the toolbar. I also considered forcing both sides of the title inside. That would pull a start-aligned title back over the leading icon only because its far end sticks out. Checking just the starting edge of the final x avoids both effects. Splitting the long nested expression into named values makes that final x available, with the same arithmetic in the same order.

For icons there is a fair argument for leaving centring alone: an icon slightly taller than the bar looks balanced when it spills equally on both sides. I still prefer the edge, because the overflow above is what collides with foreign content, and one rule for every piece is easier to predict. It only matters when the piece really is taller than barHeight, which measuring probably avoids whenever the constraints allow it.

Two things still have to be checked. The vertical offset of trailing comes from ToolbarLayoutScope.computeOffset, which will now receive 0 where it received a negative barHeight; it probably copes better with that, but whether it can itself return a negative offset should be confirmed there. I also expect that ComposePlacementScope.o and p mirror x in Rtl, in which case the floor of 0 guards the correct edge for actions and trailing too.

Tests should pin both sides of the boundary. A roomy layout must give the present positions, such as 16 for the icon and 264 for trailing. The tight cases should give 0 for the bottom bar, the 80-high icon, trailing at width 120 and actions at width 90. For the title I would cover Ltr and Rtl with the mirrored numbers above, and progress 1 with a vertical position of minus half its height, so that nobody later floors the raised position by mistake.

@@ -3,7 +3,9 @@
  * leading icon, title, leading content, content, overlay, trailing content, actions and bottom bar
  * in one placement scope. The height above the bottom bar, barHeight, drives vertical centering,
  * and leading and actions reserve the left and right edges. The title's position also depends on
- * progress and on the two alignments in titleAlignment. It returns qra.a.
+ * progress and on the two alignments in titleAlignment. Icons, title and bottom bar that are too
+ * large for their space begin at the toolbar's edge and overflow the far side; only the raised
+ * title crosses the top edge, on purpose. It returns qra.a.
  */
 package unnamed;
 
@@ -64,14 +66,15 @@
         // Example: totalHeight 120 with bottomBar.l 64 leaves barHeight 56, and with no bottom bar
         // barHeight is the whole 120.
         int bottomHeight = bottomBar != null ? bottomBar.l : 0;
-        // Height available above the bottom bar
-        int barHeight = totalHeight - bottomHeight;
+        // Height available above the bottom bar. A bottom bar taller than the toolbar leaves none,
+        // never a negative height: totalHeight 40 with bottomBar.l 64 gives 0.
+        int barHeight = Math.max(0, totalHeight - bottomHeight);
         int topPadding = xv4.O(contentPadding.d() * density);
         ComposePlaceable leading = this.leading;
         if (leading != null) {
             // Leading sits at x 0, centered in barHeight: barHeight 56 and leading.l 25 give
-            // round(15.5) = 16.
-            ComposePlacementScope.o(scope, leading, 0, Math.round((barHeight - leading.l) / 2.0F * 1.0F));
+            // round(15.5) = 16, while leading.l 80 does not fit and gives 0.
+            ComposePlacementScope.o(scope, leading, 0, centerInBar(barHeight, leading.l));
         }
         int totalWidth = this.totalWidth;
         ComposePlaceable actions = this.actions;
@@ -79,7 +82,9 @@
             // Without centerVertically the title starts at topPadding. raisedY is minus half of
             // title.l, so title.l 21 gives -10 after integer division, and xv4.G combines the two
             // positions with progress.
-            int centeredY = layout.centerVertically ? Math.round((barHeight - title.l) / 2.0F * 1.0F) : topPadding;
+            // Only the resting position is kept below the top edge. raisedY stays negative, because
+            // the raised title is meant to sit across that edge.
+            int centeredY = layout.centerVertically ? centerInBar(barHeight, title.l) : topPadding;
             int raisedY = -(title.l / 2);
             float progress = this.progress;
             int titleY = xv4.G(progress, centeredY, raisedY);
@@ -112,8 +117,14 @@
             float paddingOffset = layoutDirection == ltr ? startPadding : endPadding;
             float insetOffset = layoutDirection == ltr ? startInset : endInset;
             // Horizontal position moves between the icon-aware and the padding-only alignment
-            scope.j(title, xv4.O(xv4.F(titleAlignment.besideIcons.a(title.k, totalWidth - xv4.O(startInset + endInset), layoutDirection) + insetOffset,
-                    titleAlignment.withinPadding.a(title.k, totalWidth - xv4.O(startPadding + endPadding), layoutDirection) + paddingOffset, progress)), titleY, 0.0F);
+            int besideSpace = totalWidth - xv4.O(startInset + endInset);
+            int withinSpace = totalWidth - xv4.O(startPadding + endPadding);
+            float besideX = titleAlignment.besideIcons.a(title.k, besideSpace, layoutDirection) + insetOffset;
+            float withinX = titleAlignment.withinPadding.a(title.k, withinSpace, layoutDirection) + paddingOffset;
+            int titleX = xv4.O(xv4.F(besideX, withinX, progress));
+            // An alignment may answer with a negative offset when the title is wider than its
+            // space, so the blended position is checked against the edge the title starts from.
+            scope.j(title, keepStartInside(titleX, title.k, totalWidth, layoutDirection == ltr), titleY, 0.0F);
         }
         ComposePlaceable leadingContent = this.leadingContent;
         if (leadingContent != null) {
@@ -140,12 +151,15 @@
         ComposePlaceable trailing = this.trailing;
         if (trailing != null) {
             // Trailing ends where actions begin: totalWidth 400, actions.k 96 and trailing.k 40
-            // give x 264.
-            ComposePlacementScope.p(scope, trailing, totalWidth - (actions != null ? actions.k : 0) - trailing.k, ToolbarLayoutScope.computeOffset(0, layout, barHeight, topPadding, title, trailing), new AlignmentOffsetLambda(sideLayer, 2), 4);
+            // give x 264. With totalWidth 120 the two do not fit and trailing starts at x 0.
+            int trailingX = Math.max(0, totalWidth - (actions != null ? actions.k : 0) - trailing.k);
+            ComposePlacementScope.p(scope, trailing, trailingX, ToolbarLayoutScope.computeOffset(0, layout, barHeight, topPadding, title, trailing), new AlignmentOffsetLambda(sideLayer, 2), 4);
         }
         if (actions != null) {
-            // Actions sit against the right edge and are centered in barHeight, like leading.
-            ComposePlacementScope.o(scope, actions, totalWidth - actions.k, Math.round((barHeight - actions.l) / 2.0F * 1.0F));
+            // Actions sit against the right edge and are centered in barHeight, like leading. Wider
+            // than the toolbar, they start at x 0 instead.
+            int actionsX = Math.max(0, totalWidth - actions.k);
+            ComposePlacementScope.o(scope, actions, actionsX, centerInBar(barHeight, actions.l));
         }
         if (bottomBar != null) {
             // The bottom bar starts at barHeight, directly below the toolbar area.
@@ -153,4 +167,25 @@
         }
         return qra.a;
     }
+
+    /**
+     * Centers a piece in the height above the bottom bar. A piece taller than that height starts at
+     * the top edge, so all of its overflow is at the bottom.
+     */
+    private static int centerInBar(int barHeight, int pieceHeight) {
+        return Math.max(0, Math.round((barHeight - pieceHeight) / 2.0F * 1.0F));
+    }
+
+    /**
+     * Keeps the side a piece starts from inside the toolbar. x counts from the left edge in both
+     * directions, so in Ltr it must not fall below 0, and otherwise the right side of the piece must
+     * not pass totalWidth. The far side may still overflow.
+     */
+    private static int keepStartInside(int x, int pieceWidth, int totalWidth, boolean isLtr) {
+        if (isLtr) {
+            return Math.max(0, x);
+        }
+        // Example: totalWidth 200 and pieceWidth 180 allow x up to 20.
+        return Math.min(x, totalWidth - pieceWidth);
+    }
 }
